The cache size check tolerates a difference of exactly one pixel, and this cannot be changed. Layouts whose sizes vary by a few pixels therefore miss nearly identical cached images. Let whoever constructs the lookup choose the tolerance, rejecting negative values and keeping one pixel as the default.

The size check compares `difference` with the literal 1. Anything above that goes on to the `when (precision)` block, where EXACT rejects a multiplier other than 1.0 and INEXACT rejects one above 1. One pixel absorbs rounding, but not a layout that gives the same image slots a few pixels apart. `CacheLookup` takes only `imageLoader` and `requestDefaults`, so an app that would accept slight scaling in exchange for fewer decodes has no way to say so.

I will make the limit a constructor parameter, `sizeTolerancePx`, with a default of 1. A parameter on `readFromCache` would also work, but the tolerance is a policy for the whole lookup, and passing it per call would let two reads of the same entry disagree by accident. I also prefer a pixel count to a ratio, because `difference` is already in pixels and the present rule then carries over exactly. The parameter goes last, and the constructor gets `@JvmOverloads`, so both Kotlin and Java code that passes two arguments still compiles.

Take an allowed width of 203 and a cached width of 200, with width as the deciding axis. The difference is 3 and the multiplier is 1.015. Today 3 is greater than 1, so both EXACT and INEXACT reject the value. With the default nothing changes, while a tolerance of 4 skips the precision check and the cached value is accepted. A difference of 1 is still accepted by default, but a tolerance of 0 sends it to the precision check.

A negative tolerance would send even a difference of 0 to the precision check, which makes no sense as a setting, so the constructor throws `IllegalArgumentException` for it. The tolerance does not loosen keys that recorded their size, and the parameter's comment should say so. Tests should pin down the default at differences of 1 and 2, a custom tolerance at its limit and one pixel beyond it for both precisions, and the rejection of -1.

@@ -16,10 +16,20 @@
 
 import kotlin.math.abs
 
-class CacheLookup(
+class CacheLookup @JvmOverloads constructor(
     private val imageLoader: RealImageLoader,
     requestDefaults: coil3.request.a_2,
+    // Largest difference, in pixels, between the cached and the allowed size that still counts as
+    // a fit, for EXACT and INEXACT alike. Keys that recorded their size ignore it and still need
+    // an exact match.
+    private val sizeTolerancePx: Int = 1,
 ) {
+
+    init {
+        require(sizeTolerancePx >= 0) {
+            "sizeTolerancePx must not be negative: $sizeTolerancePx"
+        }
+    }
 
     fun readFromCache(
         request: coil3.request.e_2,
@@ -95,8 +105,9 @@
             }
         }
 
-        // Differences of a single pixel are tolerated.
-        if (difference > 1) {
+        // Differences up to the configured tolerance (a single pixel by default) are accepted
+        // whatever the precision.
+        if (difference > sizeTolerancePx) {
             // In that FIT example, EXACT rejects because 0.5 is not 1.0, while INEXACT rejects
             // only a multiplier above 1, where the cached image is smaller than allowed.
             when (precision) {
